The image viewer has buttons for sharing to QQ and QZone, but it always hides both, so no screen that opens it can offer them. The QZone share is also unfinished: choosing it builds an empty bundle and sends nothing.

Let the launching screen opt in to both buttons through an optional boolean intent extra named `SHOW_QQ_SHARE`, which is off when absent, so that existing launches look and behave as they do today. When the buttons are shown, the QZone one must really hand the downloaded image to QZone, and the QQ chat share must keep its current request.

The viewer already holds most of what QQ sharing needs. `mTencentApi` is injected, `mShareType` reserves the values 1 to 4, and `distributeShareType` has a branch for each of them. In `initView`, however, both `ivLookBigShareBookQQZone` and `ivLookBigShareBookQQ` are set to `View.GONE` unconditionally, so nobody can reach branches 3 and 4 from the screen. The capability exists in the code, but no caller has a way to turn it on.

Making the buttons visible would not be enough, because branch 4 contains only `Bundle()`. That expression creates an object and discards it, without calling the SDK or telling the user anything. A user who tapped QZone would see the download finish and then nothing at all. The option and the missing share therefore belong together, since offering the first without the second would expose a dead button.

I want the choice to sit with the screen that launches the viewer, and an intent extra is the natural channel, because `TITLE`, `CONTENT` and `LOAD_IMAGE` already arrive that way. The alternative is to show both buttons to everyone by dropping the two `GONE` assignments. That would change the screen for every existing launch, and somebody hid those buttons deliberately, so I prefer an option that defaults to off. I read it with `intent.getBooleanExtra(SHOW_QQ_SHARE, false)` in a lazy property.

One extra controls both buttons. Two separate flags would allow chat without QZone, but nothing in this code asks for that distinction, and the present code treats the two buttons as a pair. In `initView` I compute a single visibility value and assign it to both views. I set `VISIBLE` explicitly when the extra is true, so the result does not depend on the visibility the layout starts with.

For QZone itself, the SDK's `shareToQQ` call accepts an extra integer under the key `cflag`, and the value 1 asks QQ to open its QZone dialog directly. This works with the pure image request, which is `req_type` 5 with the file path in `imageLocalUrl`, and branch 3 already builds exactly that. The alternative is the SDK's separate QZone entry point, but it takes a differently shaped bundle with its own keys, which is more to maintain for the same local file. I keep the literal keys because the existing bundle is written with literals too.

Since the two requests differ by one entry, I put them in a private function, `shareImageToQQ`, that takes the path and a boolean for QZone. Branch 3 calls it with false and branch 4 calls it with true. Copying the bundle into branch 4 would also work, but then the path key and the request type would live in two places and could drift apart. Both paths report to a `TencentShareUIListener`, as the chat share does now.

Take a launch that carries only `LOAD_IMAGE`. Today both buttons end up `GONE`, and with the new lines `mShowQQShare` is false, so both are still `GONE`. Now take a launch that also puts `SHOW_QQ_SHARE` as true. Today that key is ignored and both buttons stay hidden, whereas afterwards both are `VISIBLE`. If a caller puts the string "true" instead of a boolean, `getBooleanExtra` falls back to the default, so the buttons stay hidden and the screen still opens.

On the share side, suppose the downloaded path is `/cache/a.jpg` and `mShareType` is 4. The present branch creates an empty bundle and returns, so `shareToQQ` is never called. The new branch calls `shareToQQ` with `imageLocalUrl` set to `/cache/a.jpg`, `req_type` set to 5 and `cflag` set to 1. With `mShareType` 3 and the same path, the bundle holds only `imageLocalUrl` and `req_type` both before and after, so the chat share does not change.

The two fragments that open this activity build a plain `Intent` for it, and one of them passes the literal key "LOAD_IMAGE". Neither has to change, because the new key is optional and the existing constants keep their names and values. Several comments do need mending: the header's list of share targets, the note that `mTencentApi` serves only the QQ branch, the note about the hidden buttons, and the description of the extra keys. I also spell out what each `mShareType` value means, because 4 finally has a meaning.

A test should launch the activity without the extra, with it false and with it true, and check the visibility of both buttons each time. With a fake `Tencent` object it should also pin the two bundles, in particular that `cflag` is present for type 4 and absent for type 3. One point still has to be checked on a device: `TencentShareUIListener` probably depends on the activity result being forwarded to the SDK, perhaps in the base class. That affects only how the outcome is reported, and the chat share already has the same dependency.

@@ -1,6 +1,7 @@
 /*
  * Shows one image inside an embedded web page and lets the user save it to the gallery or share it
- * to WeChat chat, WeChat moments or QQ. The image address arrives as the LOAD_IMAGE intent extra
+ * to WeChat chat, WeChat moments and, when the launcher sets the SHOW_QQ_SHARE extra, QQ chat or
+ * QZone. The image address arrives as the LOAD_IMAGE intent extra
  * and is passed to the page's setImg script once the page has loaded. Saving goes through Coil:
  * the loaded drawable becomes a bitmap that is written on the IO dispatcher. Sharing takes two
  * steps: a click asks the view model to download the image and records mShareType. When mDownUrl
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Supplied by Koin on first access and used only by the QQ branch of distributeShareType.
+     * Whether the QQ and QZone buttons are offered; false when the launcher did not supply
+     * SHOW_QQ_SHARE.
+     */
+    private val mShowQQShare: Boolean by lazy {
+        intent.getBooleanExtra(SHOW_QQ_SHARE, false)
+    }
+
+    /**
+     * Supplied by Koin on first access and used only by shareImageToQQ.
      */
     private val mTencentApi: Tencent by inject()
 
-    /** shareType:1/2/3/4*/
+    /** shareType: 1 WeChat chat, 2 WeChat moments, 3 QQ chat, 4 QZone */
     var mShareType = 0
 
     override fun startObserver() {
@@ -98,10 +107,11 @@
 
         })
         mViewBinding.apply {
-            // Hides both QQ buttons, so only the save and WeChat buttons can be reached from the
-            // screen.
-            ivLookBigShareBookQQZone.visibility = View.GONE
-            ivLookBigShareBookQQ.visibility = View.GONE
+            // Both QQ buttons stay hidden unless the launcher asked for them, so by default only
+            // the save and WeChat buttons can be reached from the screen.
+            val qqVisibility = if (mShowQQShare) View.VISIBLE else View.GONE
+            ivLookBigShareBookQQZone.visibility = qqVisibility
+            ivLookBigShareBookQQ.visibility = qqVisibility
             webSeeBig.loadUrl("https://sa.poster-viewer.example/app/iuv.html")
         }
         // setImg is called once the page has finished loading, so it is defined by then.
@@ -194,6 +204,26 @@
     }
 
     /**
+     * Shares the local image at url through QQ, either to a chat or, when toQZone is true, to
+     * QZone.
+     */
+    private fun shareImageToQQ(url: String, toQZone: Boolean) {
+        val params = Bundle()
+        params.apply {
+            putString("imageLocalUrl", url)
+            //纯图分享
+            putInt("req_type", 5)
+            if (toQZone) {
+                //自动打开分享到QZone的对话框
+                putInt("cflag", 1)
+            }
+        }
+        // QQ reads the local file path and the share kind from this bundle, and the outcome is
+        // reported to TencentShareUIListener.
+        mTencentApi.shareToQQ(this, params, TencentShareUIListener())
+    }
+
+    /**
      * Turns a downloaded local path into a share for the current mShareType; any value outside 1
      * to 4, including the initial 0, matches no branch.
      */
@@ -248,27 +278,23 @@
                 }
             }
             3 -> {
-                val params = Bundle()
-                params.apply {
-                    putString("imageLocalUrl", url)
-                    //纯图分享
-                    putInt("req_type", 5)
-                }
-                // QQ reads the local file path and the share kind from this bundle, and the
-                // outcome is reported to TencentShareUIListener.
-                mTencentApi.shareToQQ(this, params, TencentShareUIListener())
+                // QQ好友
+                shareImageToQQ(url, false)
             }
             4 -> {
-                Bundle()
+                // QQ空间
+                shareImageToQQ(url, true)
             }
         }
     }
 
     /**
      * Intent extra keys: callers put the image address under LOAD_IMAGE, and the title and content
-     * under the other two.
+     * under TITLE and CONTENT. SHOW_QQ_SHARE is an optional boolean that shows the QQ and QZone
+     * buttons.
      */
     companion object {
+        const val SHOW_QQ_SHARE = "SHOW_QQ_SHARE"
         const val TITLE = "TITLE"
         const val CONTENT = "CONTENT"
         const val LOAD_IMAGE = "LOAD_IMAGE"
